When a cloud project request fails, the error hook often gets the wrong explanation or none. An offline session is told it uses the wrong repository, a request without a URL produces text starting with "null", and an exception while sending or while listing the project's nodes is never reported. Reports should name the actual cause: offline, no remote repository, no reply from the server, or the failure the call raised, so that a user knows what to do. Status codes must stay as they are, and exceptions must still reach the caller after being reported.

The subclasses learn about failures through one hook, reportError, which receives a text and an ErrorCode. Several loaders in the program, the chatbot and browser ones among them, override it, so whatever text this class composes is probably what a user ends up reading. That makes the quality of the text the real subject here, along with the cases in which the hook is not called at all.

The first weak spot is the repository check in resolveProject. One condition joins three questions: whether the service is a RemoteRepositoryService, whether the session is offline, and whether the server is an online cloud server. Any of them failing leads to the same sentence, which says that the URL is only available with the cloud product as repository. For someone whose server is exactly that but whose session is offline, the sentence is wrong, and it sends them to change a setting that is already right.

The second weak spot sits in the same sentence. It starts with the value of getDiagramUrl, and that value can be null. I know that the project id function and the navigation handler both construct this class with null for the URL. They use the plain class, whose hook does nothing, so the odd text does not surface from them today. Any overriding subclass built the same way would report a sentence beginning with the word "null".

The third weak spot is in sendRequest. A null reply is reported as "Cannot communicate with server", but if the service call throws, only the finally block runs: afterRequest is called and the exception leaves without the hook hearing of it. So the failure that carries the most information is the one that is not reported, while the vaguer one gets a text that claims more than a null reply proves. The listNodes call used to find a root has the same gap, since an exception there passes straight through as well.

For the repository check I split the condition into three, each with its own text, and keep ErrorCode.NotVPOnline for all of them. A new code for the offline case would be tempting, but ErrorCode lives elsewhere and callers may branch on the value they get now. The text can become precise without touching that. The set of sessions that pass is unchanged too: a session still needs all three conditions to hold, only the wording of the refusal differs.

The order of the three matters because the first failure decides the text. I ask about the server first, because going online does not help a session whose server is of the wrong kind. Offline comes second, ahead of the service type, because an offline session may well be given some other kind of service; I have not confirmed that, but if it is so, asking about the service first would hide the true cause again. The service type comes last and says that a remote repository is needed. The comment at the top of the class describes the checks in order, so it has to follow.

With five reporting failures instead of three, repeating the sequence of report, optional throw and return null would be tedious and easy to get wrong. I put that sequence in a private method, fail, which takes the message, the code and the throwable flag. It reports first and throws afterwards, the same order each branch has now. The guard for a null document or session stays out of it: it deliberately does not report, and I see no reason to alter that here, since an override could depend on either object being present.

For the missing URL I substitute a readable subject, "Cloud project lookup", when getDiagramUrl gives null. It reads acceptably in front of each of the three endings, and a request without a URL is mostly made to find a project anyway. I do this where the local url is set, so getDiagramUrl itself still returns null to a subclass that asks for it.

For the thrown failures I catch RuntimeException around the service call, report it, and rethrow the same object. Swallowing it and returning null would look neater, since null already means that nothing came back, but it would change what callers get and would lose the stack trace. Neither call sits in a method that declares checked exceptions, so RuntimeException covers what can normally come out; an Error is left alone on purpose.

The inner try wraps only the send, not beforeRequest. If a subclass fails in its own hook, calling that a communication problem would be another misleading report. The outer try with its finally stays, so the order for a failing send is beforeRequest, the send, reportError, afterRequest, and then the exception reaches the caller. That matches the null reply, where the report also precedes afterRequest. One accepted limit is that a reportError override which itself throws would mask the original exception, though it would mask an ordinary return in the null case as well.

Both thrown cases share a small method, reportFailure, that appends the reason to a fixed opening. Exceptions often have a null or blank message, and a text ending in "null" would repeat the very fault I am removing, so in that case the class name of the exception is used. The code is ErrorCode.UnknownException, the one an empty reply already uses. The empty reply itself now reads "No reply received from server", which states only what is known and keeps it distinct from a call that raised something.

Take a session that is logged in, uses an online cloud server and is offline, with "sketch" as the diagram URL. Under the present condition s.isOffline() is true, so the hook gets the sentence about needing the cloud repository, with NotVPOnline. Under the new checks isOnline holds, the offline branch is taken, and the hook gets "sketch not available while the session is offline." with the same code. With a null URL the text starts with "Cloud project lookup" instead of "null".

Take next a send that throws an IllegalStateException with the message "read timed out". At present the hook hears nothing, afterRequest runs and the exception propagates. With the new handling the hook receives "Cannot communicate with server: read timed out" and UnknownException, then afterRequest runs, then the same exception propagates. If that exception has no message, the text ends in java.lang.IllegalStateException. A failing node listing behaves alike with its own opening, "Cannot list the nodes of the cloud project".

A test should use a subclass that records its hook calls. It should pin one text per refusal together with the unchanged code, the priority of the server check over the offline check, and the offline check over the service type. It should also check that no text contains "null" when the URL is missing, that a throwing send gives exactly one report before afterRequest and still hands the caller the same exception object, and that an exception raised by beforeRequest produces no report. The comments on sendRequest and reportError need to mention the rethrown case, since subclass authors will rely on them to know that a report may be followed by an exception.

@@ -1,7 +1,7 @@
 /*
  * Ties requests to the cloud teamwork project that holds a document. resolveProject checks, in
  * order, that the document and session exist, that the session is logged in, that it uses an
- * online cloud server through a remote repository service and is not offline, and that the session
+ * online cloud server, is not offline and has a remote repository service, and that the session
  * knows a project for the document. sendRequest and resolveUrl then rewrite diagram or drive URLs
  * whose project part is proj=0 to the real project id. That id is found by walking the project's
  * node tree to a root and is cached in two static maps shared by every instance. The empty hooks
@@ -103,7 +103,8 @@
     private TeamworkItem resolveProject(boolean throwable) {
         final DiagramProject d = this.getDocument();
         final Session s = this.getSession();
-        final String url = this.getDiagramUrl();
+        // A request may be made without a URL; the messages below still need a subject.
+        final String url = null == this.getDiagramUrl() ? "Cloud project lookup" : this.getDiagramUrl();
         if(null == d || null == s) {
             if(throwable) {
                 throw new StatusException(ErrorCode.UnknownException);
@@ -112,43 +113,64 @@
         }
         if(!s.isLoggedIn()) {
             final String message = "Please login first.";
-            this.reportError(message, ErrorCode.NotLogin);
-            if(throwable) {
-                throw new StatusException(ErrorCode.NotLogin);
-            }
-            return null;
+            return this.fail(message, ErrorCode.NotLogin, throwable);
         }
 
         Server remote = s.getServer();
         final boolean isOnline = remote instanceof CloudServer
                 && ServerType.ONLINE == ((CloudServer) remote).getServerType();
-        if(!(s.getService() instanceof RemoteRepositoryService)
-                || s.isOffline()
-                || !isOnline) {
+        if(!isOnline) {
             final String message = url + " only available when using ModelSuite Cloud as repository.";
-            this.reportError(message, ErrorCode.NotVPOnline);
-            if(throwable) {
-                throw new StatusException(ErrorCode.NotVPOnline);
-            }
-            return null;
+            return this.fail(message, ErrorCode.NotVPOnline, throwable);
+        }
+        // Asked before the service type, so that an offline session is told that it is offline.
+        if(s.isOffline()) {
+            final String message = url + " not available while the session is offline.";
+            return this.fail(message, ErrorCode.NotVPOnline, throwable);
+        }
+        if(!(s.getService() instanceof RemoteRepositoryService)) {
+            final String message = url + " needs a session connected to a remote repository.";
+            return this.fail(message, ErrorCode.NotVPOnline, throwable);
         }
 
         final TeamworkItem project = s.findProject(d);
         if(null == project) {
             final String message = "Current project is not a teamwork project";
-            this.reportError(message, ErrorCode.NotTeamworkProject);
-            if(throwable) {
-                throw new StatusException(ErrorCode.NotTeamworkProject);
-            }
-            return null;
+            return this.fail(message, ErrorCode.NotTeamworkProject, throwable);
         }
 
         return project;
     }
 
     /**
+     * Reports a failed check, then throws a StatusException with the same code if throwable is
+     * true and returns null otherwise.
+     */
+    private TeamworkItem fail(String message, ErrorCode status, boolean throwable) {
+        this.reportError(message, status);
+        if(throwable) {
+            throw new StatusException(status);
+        }
+        return null;
+    }
+
+    /**
+     * Reports an exception raised by a service call as "problem: reason". The reason is the
+     * exception's message, or its class name when the message is missing or blank. Rethrowing is
+     * left to the caller.
+     */
+    private void reportFailure(String problem, RuntimeException cause) {
+        String reason = cause.getLocalizedMessage();
+        if(null == reason || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        this.reportError(problem + ": " + reason, ErrorCode.UnknownException);
+    }
+
+    /**
      * Returns the server's reply for the project-adjusted URL, or null when an input is null, no
-     * project resolves or the server sends nothing. afterRequest runs even if the send throws.
+     * project resolves or the server sends nothing. An exception from the send is passed to
+     * reportError and then rethrown. afterRequest runs even if the send throws.
      */
     public String sendRequest(String url) {
         final DiagramProject d = this.getDocument();
@@ -165,11 +187,17 @@
         try {
             this.beforeRequest();
             // send request
-            String content = ((RemoteRepositoryService) service).sendRequest(project.getId(), u);
+            String content;
+            try {
+                content = ((RemoteRepositoryService) service).sendRequest(project.getId(), u);
+            } catch(RuntimeException e) {
+                this.reportFailure("Cannot communicate with server", e);
+                throw e;
+            }
             if(null != content) {
                 return content;
             }
-            final String message = "Cannot communicate with server";
+            final String message = "No reply received from server";
             this.reportError(message, ErrorCode.UnknownException);
             return null;
         } finally {
@@ -296,7 +324,14 @@
         CloudProject remoteProject = (CloudProject) project;
         // build parent lookup
         HashMap<CloudNode/*child*/, CloudNode/*parent*/> parentOf = new HashMap<CloudNode, CloudNode>();
-        CloudNode[] pieces = ((RemoteRepositoryService) service).listNodes(remoteProject, -1, null, false);
+        CloudNode[] pieces;
+        try {
+            pieces = ((RemoteRepositoryService) service).listNodes(remoteProject, -1, null, false);
+        } catch(RuntimeException e) {
+            // Without the listing no root can be told, so the caller still gets the exception.
+            this.reportFailure("Cannot list the nodes of the cloud project", e);
+            throw e;
+        }
         ArrayList<CloudNode> pieceList = new ArrayList<CloudNode>(Arrays.asList(pieces));
         // Children are appended to the list being scanned, and the size is read again on each
         // pass, so the loop reaches every depth.
@@ -369,8 +404,10 @@
     }
 
     /**
-     * Called with a message and code on each failed check after the null guard and on an empty
-     * server reply; does nothing unless overridden.
+     * Called with a message and code on each failed check after the null guard, on an empty
+     * server reply, and when sending the request or listing the project's nodes throws. In that
+     * last case the exception is rethrown once this method returns. Does nothing unless
+     * overridden.
      */
     protected void reportError(String error, ErrorCode status) {
 
